On the community detail screen, pressing submit always behaves as if a post was made. A blank draft with no attachment still goes out as a comment or answer. On an entity type that cannot be posted to, the typed text is wiped and the review prompt appears although nothing was sent. Submitting should do nothing for an empty draft, and should keep the draft and skip the prompt when nothing can be posted.

Case 2 of onClick reads searchInput into text and moves straight on to resolving the entity type. Nothing between those steps looks at what text contains, so an empty string enters the "newsfeed-story" or "question" branch just as a real draft does. The other gap is at the far end. An unsupported entity type sets obj to null and then falls into the shared cleanup, which clears the input and the attachment and calls showReviewPrompt with a null id. Both gaps share one cause: the code never asks whether this click has anything to post.

For the empty draft, I check right after text is read and return before any work starts. Text alone is not enough to decide, because a photo without a caption is a legitimate post, so I also look at attachmentType and attachmentUri on the view model. I deliberately leave the bitmap out of that test. The worker input carries the type and URI even when the bitmap is null, so treating such a draft as empty would drop something that is sent today. I use isBlank rather than isEmpty, since a few spaces are no more of a comment than nothing at all. The text itself is not trimmed, so a draft that does go out keeps its exact wording.

For the unsupported type, I considered leaving obj nullable and wrapping parts of the cleanup in null checks. That would scatter one decision over several statements. Returning from the else branch is clearer, and it lets obj become a non-null OGObject, so the review prompt can only ever receive the id of a real post. That branch still hides the keyboard and switches refreshing off, as it does now. Only the clearing and the prompt go away.

Take a text of three spaces with no attachment on a "newsfeed-story". Under the present lines it enters the comment branch, and the input is then cleared and the review prompt follows. Under the new lines the click returns at once, with the keyboard and input untouched. Take "hello" on a type such as "poll": today the word is erased and the prompt gets a null id, whereas afterwards "hello" stays in the field and no prompt appears. "hello" on a "question" passes both checks and reaches the same cleanup and prompt as before.

CommunityEntityDetailFragment creates this listener with case id 2, and its constructor call needs no change. Tests should pin down four clicks: blank text without an attachment, blank text with a type and URI, real text on a supported type, and real text on an unsupported type. The second should still post. The last should leave both the text and the attachment in place and never call showReviewPrompt. Three existing comments describe the null id and a cleanup that covers unknown types, so they have to be reworded as well.

@@ -70,11 +70,19 @@
                 val fragment = target as CommunityEntityDetailFragment
                 val entityId = fragment.navArgs.entityId
                 val text = fragment.binding.searchInput.text.toString()
-                // Only "newsfeed-story" and "question" post anything; any other type leaves obj
-                // null and goes straight to the shared cleanup below, which then passes a null
-                // object id to the review prompt.
+                // A draft with neither visible text nor an attachment is not posted, and the click
+                // leaves the screen as it is. The bitmap is not checked here, because the worker
+                // input carries the attachment type and URI even without one.
+                val draftModel: CommunityViewModel = fragment.viewModel
+                val hasAttachment = draftModel.attachmentType.value != null &&
+                        draftModel.attachmentUri.value != null
+                if (text.isBlank() && !hasAttachment) {
+                    return
+                }
+                // Only "newsfeed-story" and "question" post anything; any other type keeps the
+                // draft and returns before the shared cleanup and the review prompt below.
                 val entityType = fragment.resolveDeepLinkType()
-                val obj: OGObject?
+                val obj: OGObject
                 if (entityType == "newsfeed-story") {
                     val model: CommunityViewModel = fragment.viewModel
                     // The four attachment values are captured before clearAttachment, so the rest
@@ -188,9 +196,12 @@
                     androidx.compose.foundation.text.k_2.C("question-details-post-answer-pressed",
                             mapOf("question" to entityId))
                 } else {
-                    obj = null
+                    // Nothing was posted, so the text and attachment stay for the user.
+                    FragmentUtils.hideKeyboard(fragment)
+                    fragment.binding.setIsRefreshing(false)
+                    return
                 }
-                // Cleanup runs for every entity type, unknown ones included: the input text is
+                // Cleanup runs only after a comment or answer was posted: the input text is
                 // cleared, the keyboard hidden, refreshing switched off and the attachment cleared
                 // again.
                 fragment.binding.searchInput.text.clear()
@@ -199,8 +210,8 @@
                 fragment.viewModel.clearAttachment()
                 val reviewManager = fragment.sessionManager
                 // The review prompt always uses ReviewContext.COMMUNITY_COMMENT, for answers too,
-                // and receives the posted object's id or null.
-                reviewManager.showReviewPrompt(FragmentUtils.findNavController(fragment), ReviewContext.COMMUNITY_COMMENT, obj?.objectId)
+                // and receives the posted object's id.
+                reviewManager.showReviewPrompt(FragmentUtils.findNavController(fragment), ReviewContext.COMMUNITY_COMMENT, obj.objectId)
             }
             3 -> (target as CommunityNoticeDialogFragment).dismiss()
             4 -> (target as CommunityInfoTipDialogFragment).dismiss()
